An item drawn with isEnabled false dims its text but leaves its icon at full strength, so a disabled item still looks half active. The icon also always takes the theme color, even when the caller passes its own textColor, so the two can clash. A disabled item should dim icon and text alike, and a caller should be able to pass a color for the icon to invoke. Calls written for today's argument list must keep working and keep the theme's icon color; the only difference they see is the dimmed icon on disabled items.

The item has two visible parts, and only one of them reacts to isEnabled. The text color is picked by a branch: textColor when the item is enabled, otherwise textColor sent through ResponseDelivery.invoke with 0.6F. The icon call takes its color straight from setItemViewCacheSize, with no look at isEnabled. That explains the half-active look: the dimming lives in a branch that only the text reaches.

The second gap sits in the same icon call. The text color arrives as an argument, but the icon color is fixed to what the theme returns. A caller that passes an unusual textColor gets an icon in a color it never chose and has no way to change. I treat both gaps as one piece of work, because both come down to how the icon's color is decided, and settling one without the other would mean reworking the same expression twice.

For the dimming I want one rule used by both parts. Copying the 0.6F call into the icon branch would work today, but then two places would have to agree on the number and on the mask 14. A small private helper that returns the color unchanged for an enabled item and dims it otherwise keeps them together. The text then becomes a single call to that helper, with the same result as the present branch for either value of isEnabled.

For the icon color, the tempting shortcut is to reuse textColor as the tint. I reject that: it would recolor the icon of every existing enabled item whose textColor differs from the theme color. An explicit color with the theme as fallback leaves enabled items exactly as they are. It also fits the way the method already treats a left-out argument, through one bit in defaults.

The existing parameter list has to stay, since other files probably call it and their change bits are laid out for five arguments. So the longer form becomes a second invoke with iconColor after isEnabled, and the present form hands over to it. It passes 0L as the color and sets bit 5 of defaults, which is 32. I do not want 0L itself to mean "use the theme", because a color of that value might be something a caller really passes; the bit says it without ambiguity.

Placing iconColor sixth matters for the change mask. The arguments before it keep their positions, so the bits an existing caller sends still mean what they meant. The present last slot, isEnabled, is 57344, and the next three bits give 458752. Within that slot, 131072 means changed, 65536 means the same, and 196608 means static, which is what a defaulted argument counts as, following the pattern of 16384, 8192 and 24576 for isEnabled.

The skip test is the part most easily forgotten. It masks with 46811 and compares with 9362, and neither number covers the new slot. Suppose five arguments are unchanged and only the icon color differs: the mask is 9362 plus 131072, or 140434. Under the present numbers 46811 & 140434 is 9362, so the item could be skipped and keep its old icon color. With the sixth slot included the numbers are 374491 and 74898; 374491 & 140434 is still 9362, which is not 74898, and the item is drawn.

The other direction needs checking too, because existing calls must still be able to skip. Take a caller that reports all five arguments as the same, sending 9362. Through the shorter form the new slot gets 196608, making 205970, and 374491 & 205970 is 74898. So the comparison still lets the composer skip where it can today, and the theme fallback does not force every item to be drawn again.

A concrete disabled case shows the visible effect. With an icon set, isEnabled false and the present argument list, today the text color goes through the 0.6F call and the icon receives the plain theme color. Afterwards the icon receives the theme color passed through that same 0.6F call. With isEnabled true both versions hand the icon the plain theme color and the text the plain textColor, so enabled items built by existing callers do not change.

If the longer form is called with an icon color and isEnabled true, the icon gets that color as passed and the theme is not consulted for it. With isEnabled false the caller's color is dimmed too. I prefer that to trusting the caller to send an already dimmed value, since textColor is not handled that way either. An item without an icon never reaches the tint code, so a color passed for it has no visible effect.

The theme has to be read while the item is being drawn, not in the shorter form before handing over. The read takes the composer, and it probably also ties the item to later theme changes, so I keep it in the same argument position of the icon call where it happens now. The mask 440 given to that call has no bits in 7168, the position of the fourth argument, so the callee is told nothing about whether the tint changed. It probably compares the value itself, which means 440 can stay as it is for a tint that now varies.

The Restarter must carry the new value as well. It redraws by calling invoke with what it stored, and if it went on using the shorter form, a caller's icon color would be lost at the first redraw and the theme color would come back. It therefore stores iconColor and calls the longer form. The stored defaults already contain the bit set by the shorter form, so a left-out color is read afresh from the theme on each redraw, while a passed color is returned as it was.

The text call that follows the color choice shifts dirtyAll right by three and keeps 14, which selects the text slot. The new bits start at 65536 and are still at 8192 or above after that shift, so the mask removes them and the text call sees the same flags. I do assume the theme accessor returns a long like textColor, since ResponseDelivery.invoke takes one; compiling will confirm it.

Tests should pin a disabled item with an icon, checking that icon and text are both dimmed, and an enabled one with the present argument list, checking that the icon keeps the theme color. A third should change only the icon color between two drawings and expect the new color, which guards the skip numbers. A fourth should force a redraw through the restart scope and check that a passed color survives, while a left-out one follows a changed theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a layout holding an optional icon drawable followed by one text, and dims the text color
- * when the item is disabled. invoke first folds the changed and defaults masks into dirtyAll. It
+ * Draws a layout holding an optional icon drawable followed by one text, and dims both colors when
+ * the item is disabled. The icon takes the caller's color when one is passed and the theme color
+ * otherwise. invoke first folds the changed and defaults masks into dirtyAll. It
  * then either emits the whole group or skips it when every argument is reported unchanged. The
  * layout node is created through composer2 and given its measure policy, density, layout direction
  * and view configuration, then filled with the icon and the text. Finally a Restarter is handed to
@@ -14,12 +15,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class setPropertyName {
-    /**
+    // iconColor's bit in the defaults mask; while it is set the icon takes the theme color.
+    private static final int ICON_COLOR_DEFAULT = 32;
+
+    /**
+     * Draws the item with the theme's icon color. changed and defaults carry bits for these five
+     * arguments only, so the defaults bit of iconColor is set here and the 0L passed for it is
+     * never drawn.
+     */
+    public static final void invoke(final Integer icon, final String text, final long textColor, CacheDispatcher1 modifier, final boolean isEnabled, release composer1, int changed, int defaults) {
+        invoke(icon, text, textColor, modifier, isEnabled, 0L, composer1, changed, defaults | ICON_COLOR_DEFAULT);
+    }
+
+    /**
+     * Returns color unchanged for an enabled item. For a disabled one it passes color through
+     * ResponseDelivery.invoke with 0.6; mask 14 leaves the other three floats at their defaults.
+     * The icon and the text both go through here, so they dim alike.
+     */
+    private static long colorFor(long color, boolean isEnabled) {
+        if (isEnabled) {
+            return color;
+        }
+        return ResponseDelivery.invoke(color, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Chooses the icon's color: the theme color when iconColor was left at its default, else
+     * iconColor itself, dimmed in both cases when the item is disabled. The theme is read from
+     * composer, so this may only be called while the group is being emitted.
+     */
+    private static long iconTint(long iconColor, boolean isEnabled, release composer, int defaults) {
+        long tint;
+        if ((defaults & ICON_COLOR_DEFAULT) != 0) {
+            tint = setItemViewCacheSize.invokeSuspend.invoke(composer, setItemViewCacheSize.values).MediaBrowserCompatCustomActionResultReceiver();
+        } else {
+            tint = iconColor;
+        }
+        return colorFor(tint, isEnabled);
+    }
+
+    /**
+     * Draws the item with iconColor as the icon's color.
+     *
      * changed carries the caller's per-argument change bits plus bit 0; defaults has one bit per
-     * argument, bit 0 for icon through bit 4 for isEnabled, set when that argument was left at its
+     * argument, bit 0 for icon through bit 5 for iconColor, set when that argument was left at its
      * default.
      */
-    public static final void invoke(final Integer icon, final String text, final long textColor, CacheDispatcher1 modifier, final boolean isEnabled, release composer1, int changed, int defaults) {
+    public static final void invoke(final Integer icon, final String text, final long textColor, CacheDispatcher1 modifier, final boolean isEnabled, final long iconColor, release composer1, int changed, int defaults) {
         int dirty;
         int dirtyAll;
         setOnChronometerTickListener.invokeSuspend(text, "");
@@ -39,7 +81,7 @@
             }
         }
         // The other arguments follow the same pattern, three bits further each: text at 112,
-        // textColor at 896, modifier at 7168, isEnabled at 57344.
+        // textColor at 896, modifier at 7168, isEnabled at 57344, iconColor at 458752.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -56,15 +98,21 @@
             dirty |= composer2.invokeSuspend(modifier) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
-            dirtyAll = dirty | 24576;
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer2.create(isEnabled) ? 16384 : 8192;
+        }
+        if ((defaults & ICON_COLOR_DEFAULT) != 0) {
+            dirtyAll = dirty | 196608;
         } else {
             dirtyAll = dirty;
-            if ((57344 & changed) == 0) {
-                dirtyAll |= composer2.create(isEnabled) ? 16384 : 8192;
-            }
-        }
-        // Nothing changed and the composer may skip: jump over the group.
-        if ((46811 & dirtyAll) != 9362 || !composer2.MediaSessionCompatToken()) {
+            if ((458752 & changed) == 0) {
+                dirtyAll |= composer2.invokeSuspend(iconColor) ? 131072 : 65536;
+            }
+        }
+        // Nothing changed and the composer may skip: jump over the group. Both numbers cover all
+        // six arguments and have to grow with the argument list.
+        if ((374491 & dirtyAll) != 74898 || !composer2.MediaSessionCompatToken()) {
             if ((defaults & 1) != 0) {
                 // Only on this path does a defaulted icon become null; currentIcon is also what
                 // the Restarter captures.
@@ -116,18 +164,12 @@
                 final int intValue = currentIcon;
                 // Padding of zzdi.valueOf(4); mask 2 leaves the 0.0F argument to its default.
                 CacheDispatcher1 iconPadding = setDesignInformation.invokeSuspend(CacheDispatcher1.values_4, zzdi.valueOf(4), 0.0F, 2, null);
-                setEdgeEffectFactory.create(getNativeProtocolAudience.invokeSuspend(intValue, composer2, 0), null, iconPadding, setItemViewCacheSize.invokeSuspend.invoke(composer2, setItemViewCacheSize.values).MediaBrowserCompatCustomActionResultReceiver(), composer2, 440, 0);
+                // 440 has no bits in 7168, so nothing is claimed about whether the tint changed.
+                setEdgeEffectFactory.create(getNativeProtocolAudience.invokeSuspend(intValue, composer2, 0), null, iconPadding, iconTint(iconColor, isEnabled, composer2, defaults), composer2, 440, 0);
             }
             composer2.RemoteActionCompatParcelizer();
             setShowAnimation interactionSource = setItemViewCacheSize.invokeSuspend.valueOf(composer2, setItemViewCacheSize.values).values();
-            long color;
-            // A disabled item passes textColor through ResponseDelivery.invoke with 0.6; mask 14
-            // leaves the other three floats at their defaults.
-            if (isEnabled) {
-                color = textColor;
-            } else {
-                color = ResponseDelivery.invoke(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
-            }
+            long color = colorFor(textColor, isEnabled);
             // (dirtyAll >> 3) & 14 moves text's bits from 4–6 down to 1–3, the slot of the
             // callee's first argument; an unchanged text, 16, becomes 2.
             getAutoMigrations.invokeSuspend(text, null, color, 0L, null, null, null, 0L, null, null, 0L, zzdd.valueOf.invoke(), false, 1, 0, null, interactionSource, composer2, (dirtyAll >> 3) & 14, 3120, 55290);
@@ -151,16 +193,18 @@
                 final long $textColor;
                 final CacheDispatcher1 $modifier;
                 final boolean $isEnabled;
+                final long $iconColor;
                 final int changed;
                 final int defaults;
 
-                Restarter(Integer icon, String text, long textColor, CacheDispatcher1 modifier, boolean isEnabled, int changed, int defaults) {
+                Restarter(Integer icon, String text, long textColor, CacheDispatcher1 modifier, boolean isEnabled, long iconColor, int changed, int defaults) {
                     super(2);
                     $icon = icon;
                     $text = text;
                     $textColor = textColor;
                     $modifier = modifier;
                     $isEnabled = isEnabled;
+                    $iconColor = iconColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -174,12 +218,14 @@
                 public final void invoke(release composer, int flags) {
                     // Bit 0 of changed is set, the bit the skip test also checks, before the mask
                     // passes through getRotation.invoke.
-                    setPropertyName.invoke($icon, $text, $textColor, $modifier, $isEnabled, composer, getRotation.invoke(changed | 1), defaults);
+                    setPropertyName.invoke($icon, $text, $textColor, $modifier, $isEnabled, $iconColor, composer, getRotation.invoke(changed | 1), defaults);
                 }
             }
             // currentIcon is captured rather than icon, so a defaulted icon is passed back as
             // null.
-            restartScope.valueOf((Function2)new Restarter(currentIcon, text, textColor, modifier, isEnabled, changed, defaults));
+            // iconColor is passed back as it came in; if it was defaulted, its bit in defaults
+            // makes the next drawing read the theme color again.
+            restartScope.valueOf((Function2)new Restarter(currentIcon, text, textColor, modifier, isEnabled, iconColor, changed, defaults));
         }
     }
 }
